The garden screen builds its tabs from the first batch of content that has entries and ignores everything that arrives afterwards, so a reader can keep looking at outdated tabs and cards. It also forgets which tab was chosen: whenever the view is built again, the first tab is selected.

Later content should reach both tabs and cards, and the reader's tab should stay selected through such updates, view recreation and state restoration, even if it moves. If that tab no longer exists, fall back to the first. An update with no entries should leave the screen as it is.

The collector on gardenFlow opens with a check on tabItemLayout.childCount and returns as soon as there is a single child. That makes the first emission with entries final for the life of the view. Anything that arrives later is thrown away before its titles or its dataList are looked at, so neither the tab row nor the cards can change.

This matters because getDataByPage is called right before the collector starts, every time the view is created. If gardenFlow replays its last value, which is probably so since it lives on a view model, a rebuilt view gets the old content first and the freshly requested content second. The second one is exactly what the guard drops, so the request does no good.

The other gap is selection. The tab builder decides the styling with i == 0 and fills the list with i == 0, and a click records nothing outside the views themselves. Once those views are gone, the choice is gone with them. MainActivity creates this fragment with a title taken from its titles, so it is a top-level page that people leave and come back to, and landing on the first tab again is a real annoyance.

Take three entries titled A, B and C. A reader taps C, so the child whose tag is 2 is underlined. The view is then rebuilt and the same entries arrive. Under the present lines A is underlined and A's cards are shown. Under the new lines selectedIndex is 2 and selectedTitle is C, the only matching index is 2, and C is selected again with its own cards.

Now take A and B on screen with B chosen, followed by an emission of X, A and B. Today the child count is 2, the collector returns, and X never appears. With the change the titles differ, so the row is rebuilt with three tabs. Index 1 now holds A, which does not match the remembered title, while index 2 does, so B stays selected in its new position.

I remember both the index and the title because neither is enough alone. An index by itself would silently move the reader to A in that last example. A title by itself cannot tell two tabs with the same name apart. So findSelectedIndex collects every index whose title matches, prefers the remembered index if it is among them, then takes the first match, and finally falls back to 0. It only returns positions that exist, or 0, and it runs only when there is at least one tab.

The simplest alternative is to delete the guard and rebuild the row on every emission. I don't want that, because a reload that brings the same titles would replace views under the reader's finger and could swallow a tap. Instead I compare titles, and when they match and the child count agrees, I keep the views and only refresh the content. The child count check also covers a newly created view, whose row is empty even though the fragment still holds the titles from before.

Keeping the views means a click handler must not hold on to the entry it was built with, as it does now through data.dataList. Otherwise a tab that survives a refresh would bring back the old cards when tapped. So the entries move into gardenTabs on the fragment, and a handler only knows its index. Views and gardenTabs are updated together in the collector, so the index always points at the matching entry.

Dropping the guard exposes something it has been hiding. The collector is tied to the fragment and not to the view, so a fragment whose view is rebuilt probably ends up with an older collector still running, and that one holds the adapter of the discarded view. If it were allowed to rebuild the row, taps would feed a list nobody sees. Each collector therefore compares the fragment's current view with the one it was started for and returns if they differ. Passing the view's own lifecycle owner to collect would be tidier, but whether that helper accepts it still has to be checked.

An emission without entries does nothing today, since the loop has nothing to iterate over. I keep that with an explicit return placed before gardenTabs is touched. An empty value is more likely a starting or loading state than a real answer, and clearing the row for it would make the screen blink and would lose the reader's place.

All selection goes through one selectTab function: it records the choice, styles every tab through onTabClick and shows the entry's cards. That removes the second copy of the two styles in the builder, which the comment on onTabClick warns must stay in step. It also mends a small waste, because the present click loop calls selectPage inside the loop, so with three tabs one tap submits the same list three times. With the change it is submitted once.

For restoration I save the index and title in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because the saved values should be applied once per fragment instance, while the fields themselves carry the choice across a view that is rebuilt within it. If the state is saved again before any content arrives, the restored values are still in the fields and go back out unchanged. The title is stored as a CharSequence, which fits whatever text the entry supplies.

If the chosen title disappears, the first tab is selected and becomes the remembered choice, so the saved state always describes what is on screen. I prefer that to holding a hidden preference that could make the page jump later. The same rule covers a reader who has not tapped anything: if a new entry is placed in front, they stay on the entry they were already seeing.

A test should pin down the two examples above, plus four further cases: the same titles with new cards keep the tab views and show the new cards, also after tapping another tab; duplicate titles keep the second of the pair when it was chosen; a vanished title falls back to the first tab; and an empty emission changes nothing. A test that recreates the view on the same fragment and then emits should confirm that the visible list is the one that updates.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled screen with a row of text tabs above a list of cards. When the view is created,
  * it sets up the RecyclerView with a MultiTypeAdapter for ContentDataModel items, asks
- * MainViewModel to load a page, and collects gardenFlow. The first emission that has entries
- * builds one CustomTextView tab per entry. Choosing a tab restyles every tab and passes that
- * entry's dataList to the adapter through selectPage, and the first tab starts selected. The
- * adapter is created once per view and is shared by the initial selection and every click handler.
+ * MainViewModel to load a page, and collects gardenFlow. Every emission that has entries updates
+ * the row to one CustomTextView tab per entry and refreshes the list. Choosing a tab restyles
+ * every tab and passes that entry's cards to the adapter through selectTab. The choice survives
+ * later emissions, view recreation and state restoration, and the first tab is selected when there
+ * is no earlier choice or its title is gone. The adapter is created once per view and is shared by
+ * the collector and every click handler.
  */
 package com.ixrorix.master.ui
 
@@ -39,6 +41,15 @@
     private val binding by viewBinding(FragmentGardenBinding::bind)
     private val viewModel by viewModels<MainViewModel>()
 
+    private class GardenTab(val title: CharSequence?, val items: List<ContentDataModel>)
+
+    // The entries behind the tabs, in the order of the children of tabItemLayout.
+    private var gardenTabs: List<GardenTab> = emptyList()
+
+    // The title follows a tab that moves, and the index tells tabs with equal titles apart.
+    private var selectedIndex = 0
+    private var selectedTitle: CharSequence? = null
+
     /**
      * Registers the single card delegate, so every list given to selectPage must hold
      * ContentDataModel items.
@@ -49,8 +60,8 @@
 
     /**
      * Selected tabs get an underline and the onSurface color, and unselected tabs get no underline
-     * and the outline color. The tab builder below uses the same pair of styles, so both places
-     * must stay in step.
+     * and the outline color. This is the only place that styles a tab, so new tabs need a call to
+     * selectTab once they are all added.
      */
     private fun onTabClick(child: CustomTextView, selected: Boolean) {
         child.setUnderline(selected)
@@ -78,6 +89,44 @@
                 oldItem == newItem
             }
         )
+    }
+
+    /**
+     * Remembers the tab at position, restyles every tab and shows the cards of that entry.
+     */
+    private fun selectTab(adapter: MultiTypeAdapter, position: Int) {
+        val tab = gardenTabs[position]
+        selectedIndex = position
+        selectedTitle = tab.title
+        for (index in 0 until binding.tabItemLayout.childCount) {
+            val child = binding.tabItemLayout.getChildAt(index)
+            if (child is CustomTextView) {
+                onTabClick(child, index == position)
+            }
+        }
+        selectPage(adapter, tab.items)
+    }
+
+    /**
+     * Finds the remembered tab in the current entries, or the first tab if its title is gone.
+     */
+    private fun findSelectedIndex(): Int {
+        val matches = gardenTabs.indices.filter { gardenTabs[it].title == selectedTitle }
+        return if (selectedIndex in matches) selectedIndex else matches.firstOrNull() ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(SELECTED_INDEX_KEY)
+            selectedTitle = it.getCharSequence(SELECTED_TITLE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_INDEX_KEY, selectedIndex)
+        outState.putCharSequence(SELECTED_TITLE_KEY, selectedTitle)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,8 +173,19 @@
             // The load is only requested here, and its results arrive later through gardenFlow.
             viewModel.getDataByPage("农业科技")
             viewModel.gardenFlow.collect(this@GardenFragment) { dataList ->
-                // The tabs are built only once
-                if (binding.tabItemLayout.childCount > 0) return@collect
+                // A collector started for an earlier view holds that view's adapter, so it must
+                // not touch the current tabs.
+                if (this@GardenFragment.view !== view) return@collect
+                val newTabs = dataList.map { GardenTab(it.title, it.dataList) }
+                if (newTabs.isEmpty()) return@collect
+                val sameTitles = newTabs.map { it.title } == gardenTabs.map { it.title }
+                gardenTabs = newTabs
+                // With unchanged titles the tab views stay, and only the cards are refreshed.
+                if (sameTitles && binding.tabItemLayout.childCount == newTabs.size) {
+                    selectTab(adapter, findSelectedIndex())
+                    return@collect
+                }
+                binding.tabItemLayout.removeAllViews()
                 dataList.forEachIndexed { i, data ->
                     binding.tabItemLayout.addView(CustomTextView(activity).apply {
                         layoutParams = ViewGroup.LayoutParams(
@@ -140,43 +200,23 @@
                         )
                         text = data.title
                         textSize = 20f
-                        // The click handler compares this index as a string to find the selected
-                        // tab. For example, clicking the tab built at i = 2 underlines only the
-                        // child whose tag is 2.
-                        tag = i
                         gravity = Gravity.CENTER
-                        setUnderline(i == 0)
-                        setTextColor(
-                            ColorUtils.getColor(
-                                if (i == 0) R.color.md_theme_light_onSurface
-                                else R.color.md_theme_light_outline
-                            )
-                        )
-                        // Restyles every tab and shows the dataList captured from this tab's own
-                        // loop iteration.
+                        // Passes only the index, so a tab that outlives a refresh shows the
+                        // newest cards.
                         singleClick {
-                            for (index in 0 until binding.tabItemLayout.childCount) {
-                                val child = binding.tabItemLayout.getChildAt(index)
-                                if (child is CustomTextView) {
-                                    onTabClick(child, child.tag.toString() == i.toString())
-                                    selectPage(adapter, data.dataList)
-                                }
-                            }
-                        }
-
-                        // Only the first tab fills the list when the tabs are built, to match its
-                        // selected styling above.
-                        if (i == 0) {
-                            selectPage(adapter, data.dataList)
+                            selectTab(adapter, i)
                         }
                     })
                 }
+                selectTab(adapter, findSelectedIndex())
             }
         }
     }
 
     companion object {
         private const val TITLE_KEY = "title"
+        private const val SELECTED_INDEX_KEY = "selected_index"
+        private const val SELECTED_TITLE_KEY = "selected_title"
 
         fun create() = GardenFragment()
 
